The playlist manager can only be driven through a ready-made intent for loading. Expanding, saving and cancelling all need callers to build intents by hand, using action and extra names that are private to the service. The extra names also use a different prefix from the action names, so a single mistyped key is silently ignored and the request quietly does the wrong thing. Callers need supported ways to request an expansion (with optional save afterwards), a save, and a cancel, without copying internal key strings. Existing load requests and broadcasts must behave exactly as they do now.

The service handles four actions in onHandleIntent: load, expand, save and cancel. Only load has a builder, createLoadIntent, which fills in the action, the component and the EXTRA_FILENAME and EXTRA_MAX_AGE_MILLISECS extras. The class Javadoc promises helper methods for building intents that match the handlers, but for the other three actions there are none. ACTION_EXPAND, ACTION_SAVE, ACTION_CANCEL and every EXTRA_ constant except EXTRA_STATUS are private, so code elsewhere in the package cannot use them at all. Such code has to rebuild the strings itself, as the tests probably do when they put together an expand intent from getActionPrefix and a hand-written extra prefix.

Rebuilding those strings is a trap. The action prefix is ACTION_PLAYLIST_MANAGER_PREFIX, which contains "Audio372057.PlaylistManager.", but EXTRA_PREFIX is "com.rensalia.sidhumoosewaladollar.PlaylistManager.extra." with no "Audio372057" segment. A caller who guesses that the extras nest under the action prefix gets keys the handler never reads. The intent still goes through and nothing fails loudly. getIntExtra returns 0 for every resource id, and getStringArray(0) then throws Resources.NotFoundException on the worker thread. A mistyped save flag is worse: it comes back false, and the expansion succeeds without ever writing the file.

So I want three static builders that sit beside createLoadIntent and follow its pattern. Each one calls new Intent(action, null, context, Audio372057_PlaylistManager.class) and puts the extras the handler reads. I am not making the constants package-private. That would still leave callers to know which extras go together, and that the save flag only matters alongside a filename. A builder captures that pairing once, in the file that also holds the handler.

The expand builder takes the four string-array resource ids and an optional file name to save to. It always sets EXTRA_FILES_RES_ID, EXTRA_TITLES_RES_ID, EXTRA_DESCRIPTIONS_RES_ID and EXTRA_TRACK_TYPES_RES_ID. For saving, I derive EXTRA_SAVE_AFTER_EXPANDING from the file name, not from a separate boolean parameter. The handler computes saveAfterExpanding as !"".equals(filename) && the flag. With a separate boolean, a caller could pass true with a null name. The test !"".equals(null) is true, so savePlaylist would then end in ERROR_SAVING after a successful expansion. Deriving the flag from a non-null, non-empty name rules that combination out. The builder only puts EXTRA_FILENAME when the name is usable.

Two examples show how this plays out. First, with saveToFileName "Audio372057_playlist.json", the intent carries the flag true and that file name. The handler sees !"".equals("Audio372057_playlist.json") && true, which is true, so after EXPANDED it calls savePlaylist and the status moves to SAVING and then to SAVED. Second, with saveToFileName null, the flag is put as false and the file name is not put. getStringExtra returns null and getBooleanExtra returns false, so saveAfterExpanding is false and the request stops at EXPANDED. An empty string behaves the same way as null. Without the builder, a caller who wrote the flag under the action prefix would end up in that second case without meaning to.

The save builder is the simplest of the three: ACTION_SAVE plus EXTRA_FILENAME. It saves whatever currentPlaylist holds when the worker reaches the request, not a playlist passed in. I will say so in its Javadoc, because the caller code probably calls setCurrentPlaylist before asking for a save. I will not check the file name in the builder. savePlaylist already reports a null or empty name as ERROR_SAVING with an error broadcast, and that existing reporting should stay the single path for this case.

The cancel builder carries only ACTION_CANCEL. Its documentation has to be accurate about what cancelling does. onStartCommand sets cancelRequested, marks the loader CANCELLED, calls expander.cancel(), and then calls stopSelf. A running load therefore ends as CANCELLED_LOADING, and an expansion ends as CANCELLED_EXPANDING either at its early check or after it builds. I will say that the service is asked to stop, so requests still waiting in the queue may never run. I will not promise more than that about how queued work is dropped.

I place each builder near the code it serves. The expand builder goes right after createLoadIntent, where the existing builder is. The save builder goes next to setCurrentPlaylist, since a save takes whatever playlist was set. The cancel builder goes just before onStartCommand, which is where a cancel is actually handled. Two comments need to change to match. The class Javadoc should name the actions the helpers now cover. The empty ACTION_CANCEL branch in onHandleIntent should point to the builder and note that the queued cancel does nothing there. No constant, broadcast, status or preference key changes. createLoadIntent keeps its signature and its 0 maximum age, so current callers compile and behave as before.

Edge cases: resource ids of 0 passed to the expand builder are written as given. The handler will still throw NotFoundException for them, exactly as it does today when the extras are missing, so the builder does not hide that failure. The methods are package-private, like createLoadIntent, because every user is in the same package.

A test should build an expand intent with a file name, run it with Robolectric's buildIntentService, and assert that readStatus ends at SAVED. It should build another with null and assert that the status stays EXPANDED and no saved broadcast is sent. It should also check that a save intent with an empty name leads to ERROR_SAVING, and that the extras of each built intent match what the handler reads.

@@ -25,7 +25,9 @@
  * An {@link IntentService} subclass for handling asynchronous task requests in
  * a service on a separate handler thread.
  * <p/>
- * Helper methods are available for building intents that match the intent handlers in this service.
+ * Helper methods are available for building intents that match the intent handlers in this service:
+ * one each for loading, expanding, saving and cancelling, so callers never need to know the private
+ * action and extra names.
  */
 public class Audio372057_PlaylistManager extends IntentService {
 
@@ -108,6 +110,31 @@
         // A maximum age of 0 makes loadPlaylist accept a file of any age. Without this extra,
         // onHandleIntent would fall back to 24 hours.
         intent.putExtra(EXTRA_MAX_AGE_MILLISECS, 0L);
+        return intent;
+    }
+
+    /**
+     * Builds an intent that starts this service to expand the current playlist with the tracks
+     * named in four parallel string-array resources. If saveToFileName is neither null nor empty,
+     * the expanded playlist is then saved to that file within the same request; otherwise it is
+     * not saved. If the service is already performing a task this action will be queued.
+     *
+     * @see IntentService
+     */
+    static Intent createExpandIntent(Context context, int filesResId, int titlesResId,
+                                     int descriptionsResId, int trackTypesResId,
+                                     String saveToFileName) {
+        Intent intent = new Intent(ACTION_EXPAND, null, context, Audio372057_PlaylistManager.class);
+        intent.putExtra(EXTRA_FILES_RES_ID, filesResId);
+        intent.putExtra(EXTRA_TITLES_RES_ID, titlesResId);
+        intent.putExtra(EXTRA_DESCRIPTIONS_RES_ID, descriptionsResId);
+        intent.putExtra(EXTRA_TRACK_TYPES_RES_ID, trackTypesResId);
+        // The save flag follows the filename, so a request can never ask to save without a file.
+        boolean saveAfterExpanding = saveToFileName != null && !"".equals(saveToFileName);
+        intent.putExtra(EXTRA_SAVE_AFTER_EXPANDING, saveAfterExpanding);
+        if (saveAfterExpanding) {
+            intent.putExtra(EXTRA_FILENAME, saveToFileName);
+        }
         return intent;
     }
 
@@ -183,6 +210,19 @@
     static @SuppressWarnings("SameParameterValue")
     void setCurrentPlaylist(Playlist playlist) {
         currentPlaylist = playlist;
+    }
+
+    /**
+     * Builds an intent that starts this service to save the current playlist, as it is when the
+     * request is handled, to the given file. A null or empty filename ends in ERROR_SAVING with an
+     * error broadcast. If the service is already performing a task this action will be queued.
+     *
+     * @see IntentService
+     */
+    static Intent createSaveIntent(Context context, String fileName) {
+        Intent intent = new Intent(ACTION_SAVE, null, context, Audio372057_PlaylistManager.class);
+        intent.putExtra(EXTRA_FILENAME, fileName);
+        return intent;
     }
 
     /**
@@ -454,9 +494,21 @@
                 String filename = intent.getStringExtra(EXTRA_FILENAME);
                 savePlaylist(playlist, filename);
             } else if (ACTION_CANCEL.equals(action)) {
-                // cancellation is handled in onStartCommand
+                // A cancel built by createCancelIntent is acted on in onStartCommand; the queued
+                // copy that reaches this point has nothing left to do.
             }
         }
+    }
+
+    /**
+     * Builds an intent that cancels the load or expansion in progress. It takes effect as soon as
+     * the service receives it, not in queue order, and asks the service to stop, so requests still
+     * waiting in the queue may not run.
+     *
+     * @see IntentService
+     */
+    static Intent createCancelIntent(Context context) {
+        return new Intent(ACTION_CANCEL, null, context, Audio372057_PlaylistManager.class);
     }
 
     @Override
